The category list does not keep its requests apart. A sort choice or a pull-to-refresh starts a new page-1 load, but any earlier load or next-page load still in flight carries on. When its answer arrives later, it still changes the list, the page counter and the spinner. Rows from an old sort can replace the new order, while the label shows the new choice. Stale pages can be appended to a freshly refreshed list, and a page can be skipped. Only the most recent load should shape the list, and nothing should touch the screen once the activity is gone.

Today the activity has two loaders that share state. loadVideos resets page to 1 and canLoadMore to true, then requests page 1. On a non-empty result it clears videos, refills it, notifies the adapter and advances page. loadMore requests the current page with the current sortType. On a non-empty result it appends at adapter.getItemCount(), advances page and sets canLoadMore back to true. Neither method keeps the Call it enqueues, and neither callback checks whether it still belongs to the list on screen. Every response that arrives is applied, in whatever order the network delivers it.

That causes real damage in two everyday cases. The first is a quick change of sort. Say the user picks "Ascending" and then, before that answer comes back, "Most Viewed". Two page-1 requests are in flight, and sortType is 3. If the Ascending response arrives last, it replaces the list with ascending rows and moves page to 3. The label still reads "Most Viewed", and the next loadMore asks for page 3 with sortType 3. The user sees one order for the first ten rows and another for the rest. Both stale callbacks also call setRefreshing(false), so whichever lands first stops the spinner while the other load is still running.

The second case is a refresh during paging. Say page is 3 and a loadMore for page 3 is pending when the user pulls to refresh. The refresh handler clears videos, and loadVideos sets page to 1 and canLoadMore to true. If the page-3 response lands first, it appends ten rows at position 0 of the emptied list, moves page to 2 and sets canLoadMore to true. The page-1 response then replaces the list and moves page to 3. The next scroll asks for page 3, and page 2 is never shown. If the order is reversed, the page-3 rows land right after the fresh page 1, and page 2 is skipped all the same.

So the fix must make only the most recent load count. I want two things together. First, the requests that a new load makes obsolete are actually cancelled. Second, every callback checks that it is still current before it touches views or state. I keep the pending page-1 call and the pending next-page call in two fields. A cancelPendingRequests helper cancels both, nulls them and hides the footer spinner. A cancelled loadMore would otherwise leave that footer visible, because its normal callback path is the only thing that hides it.

Cancelling alone is not enough. A response may already have been handed to the main thread before cancel() runs. Retrofit's Android callback executor probably rechecks isCanceled() before delivery, but I would rather not rest on that. So I add an int generation counter. loadVideos raises it every time it starts over, and each callback captures the value it was started under. The isStale check returns true when the call is cancelled or when the captured generation no longer matches. A stale onResponse returns at once, before it clears or appends rows, moves page, flips canLoadMore or stops the spinner.

The onFailure paths need the same check, and this matters more than it first seems. A cancelled Retrofit call reports through onFailure. Today loadVideos' onFailure stops the spinner and shows pageErrorLayout. If I cancelled the old page-1 call and left that handler as it is, the cancellation would stop the spinner of the new load and show the error screen over it. That would be a worse bug than the one I am fixing. So both onFailure handlers return early when stale. The check sits first in each one, and the listCall or moreCall slot is cleared only for a current callback. A stale call's slot has already been nulled by the cancel, or taken by the newer request.

I considered a simpler idea that the code itself suggests: have the refresh handler and the sort popup skip their reload while canLoadMore is false or a load is pending. That would freeze the user's most recent choice instead of honouring it. If someone picks "Most Viewed", the list should end up most-viewed. Cancelling the old load and keeping the new one does that. Dropping the new choice does not.

I also keep loadMore from starting while a page-1 load is pending. The scroll listener's condition becomes canLoadMore plus no pending listCall. Usually the recycler is hidden during such a load, but scroll callbacks can still arrive. A next page built on a list that is about to be replaced is exactly the mixing I want to prevent. canLoadMore stays true in that case, so paging resumes on the first downward scroll after the new page 1 is in place.

The activity's end is the last place stale results can land. Callbacks run on the main thread and use swipeRefreshLayout, adapter and the views after the activity may already be destroyed. An onDestroy override cancels both calls and raises the generation, so any late callback returns at once. It calls super.onDestroy() after its own cleanup. cancelPendingRequests uses loadMoreLayout, which initViews looks up in onCreate before the first load, so it is always set by then.

Several comments need mending alongside the code. The class header should say that starting over cancels what is in flight and drops late results. The onCreate note on why initViews must come first should mention the footer. The loadMore note on what hides the footer should include cancellation. The refresh handler's note should say that a page still in flight is cancelled before it can land in the emptied list. The loadVideos spinner comment now covers only current responses.

The behaviour callers depend on does not change. FindS1Act is still started by an Intent carrying "id" and "title". The requests keep the same page, page size, categoryId, orientation flag and sortType. The empty, error and list layouts are chosen by the same rules for a current response. onActivityResult is untouched, and so is the case where a next page fails: canLoadMore stays false until a refresh or sort, as the field's doc already says.

Replaying the examples under the new lines shows the effect. Ascending then Most Viewed: the second loadVideos cancels the first call and raises the generation, say from 2 to 3. The Ascending callback arrives as a cancellation or with generation 2, and returns. Only the Most Viewed page replaces the list, so page goes from 1 to 2 once, and the spinner stops only when that response lands. Refresh during the page-3 request: loadVideos cancels moreCall and hides the footer. The page-3 callback is dropped, and page-1 moves page to 2. The next scroll asks for page 2, as it should.

Some edge cases remain. On the very first load both slots are null, so cancelPendingRequests only hides an already hidden footer. A loadMore started after a page-1 load completes captures the current generation and is applied normally. A sort chosen twice with the same value still restarts from page 1, as before, just without the race.

A Robolectric test should pin down three things. First, a second loadVideos cancels the first call, and a late response for the first call leaves videos, page and the spinner alone. Second, a cancelled page-1 call does not make pageErrorLayout visible. Third, a loadMore response delivered after a refresh appends nothing, and the next request after the refresh's page 1 asks for page 2. One more check: after onDestroy, neither pending call is still active.

@@ -3,7 +3,9 @@
  * row is tapped. onCreate reads the category from the intent extras, builds the views and requests
  * the first page with loadVideos. Later pages are fetched by loadMore when a downward scroll
  * reaches the end of the list, and a swipe refresh or a sort choice starts again from page 1. Both
- * loaders append to or replace the shared videos list, which the adapter displays. The player
+ * loaders append to or replace the shared videos list, which the adapter displays. Starting over
+ * cancels any page request still in flight, and a result that arrives for an older load is
+ * dropped, so only the most recent sort or refresh shapes the list. The player
  * reports back through onActivityResult, which updates one row or the whole list depending on
  * orientation.
  */
@@ -100,6 +102,22 @@
     private RelativeLayout loadMoreLayout;
 
     private LinearLayout  pageErrorLayout;
+    /**
+     * The page-1 request started by loadVideos, kept until its callback runs so that a newer sort,
+     * refresh or the end of the activity can cancel it. Null while no such request is pending.
+     */
+    private Call<JsonObject> listCall;
+    /**
+     * The next-page request started by loadMore, kept for the same reason. Null while no such
+     * request is pending.
+     */
+    private Call<JsonObject> moreCall;
+    /**
+     * Raised each time loadVideos starts over and when the activity is destroyed. Every callback
+     * compares the value it captured with this one and drops its result when they differ, so a
+     * page that belongs to an older sort or refresh never reaches the list.
+     */
+    private int loadGeneration = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +139,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // initViews must run before loadVideos, because loadVideos at once changes the refresh
-        // spinner, the empty image, the recycler and the error layout that initViews looks up.
+        // spinner, the load-more footer, the empty image, the recycler and the error layout that
+        // initViews looks up.
         initViews();
         loadVideos(sortType);
         setupRefresh();
@@ -205,7 +224,9 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    if (canLoadMore) {
+                    // A next page is not requested while a page-1 load is still pending, because
+                    // that load is about to replace the list the next page would extend.
+                    if (canLoadMore && listCall == null) {
                         // Fires when visibleItemCount plus firstVisibleItem reaches
                         // totalItemCount. For example, 3 + 7 >= 10 requests the next page.
                         if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
@@ -279,6 +300,8 @@
             public void onRefresh() {
                 // The list is emptied before the request. loadVideos hides the recycler until the
                 // response arrives, so the rows are not shown while the adapter is out of date.
+                // loadVideos also cancels any page still in flight, so it cannot land in the
+                // emptied list.
                 videos.clear();
                 // offset is reset here as well. page and canLoadMore are reset again inside
                 // loadVideos.
@@ -291,7 +314,8 @@
     }
 
     public void loadMore() {
-        // The footer spinner stays visible until the response or failure callback hides it.
+        // The footer spinner stays visible until the response or failure callback hides it, or
+        // until a newer load or the end of the activity cancels the request.
         loadMoreLayout.setVisibility(View.VISIBLE);
         // A new VideoApi is built on each call from ApiClient.getClient(). The request uses the
         // current page and sortType.
@@ -304,9 +328,21 @@
         } else if (OrientationHelper.getOrientation().equalsIgnoreCase("portrait")) {
             call = api.getLanguageVideos(page, 10, categoryId, 1, sortType);
         }
+        // The request is remembered so that loadVideos or onDestroy can cancel it, and the current
+        // generation is captured so that the callback can tell whether it still belongs to the
+        // list on screen.
+        moreCall = call;
+        final int generation = loadGeneration;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A page from a cancelled request or from before the last sort or refresh is
+                // dropped; appending it would mix two orders or two lists. canLoadMore and the
+                // footer were already reset by whoever started over.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                moreCall = null;
 
                 // The success flag comes from ResponseParser.parse, and the same body is then
                 // parsed again for its video list.
@@ -345,6 +381,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelling a call reports here as a failure; such a call and any stale one are
+                // ignored, since the footer has already been hidden for them.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                moreCall = null;
                 loadMoreLayout.setVisibility(View.GONE);
             }
         });
@@ -355,7 +397,12 @@
      * empty. Refresh resets the page to 1 before calling this.
      */
     public void loadVideos(int sortType) {
-        // Each sort or refresh restarts from page 1 and allows paging again.
+        // Each sort or refresh restarts from page 1 and allows paging again. Whatever is still in
+        // flight from an earlier load is cancelled, and the generation is raised so that a result
+        // already on its way is dropped when it arrives.
+        cancelPendingRequests();
+        loadGeneration += 1;
+        final int generation = loadGeneration;
         page = 1;
         canLoadMore = true;
         // The spinner starts, and the empty image, recycler and error layout are all hidden until
@@ -373,11 +420,18 @@
         } else if (OrientationHelper.getOrientation().equalsIgnoreCase("portrait")) {
             call = api.getLanguageVideos(page, 10, categoryId, 1, sortType);
         }
+        listCall = call;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A response to a replaced or cancelled request is dropped before it touches the
+                // spinner, which now belongs to the newer load.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                listCall = null;
                 // The spinner stops before the body is checked, so it stops for every kind of
-                // response.
+                // current response.
                 swipeRefreshLayout.setRefreshing(false);
                 if (ResponseParser.parse(response.body()).isSuccess()) {
                     List<Video> pageVideos = ResponseParser.parseVideos(response.body().getAsJsonObject());
@@ -410,6 +464,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelling a call arrives here as a failure. It is not a network error, and the
+                // newer load that caused it owns the spinner and the layouts, so it is ignored.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                listCall = null;
                 // A network failure shows the same error layout as an unsuccessful response.
                 swipeRefreshLayout.setRefreshing(false);
                 emptyCategoryImage.setVisibility(View.GONE);
@@ -417,6 +477,39 @@
                 pageErrorLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Cancels the pending page-1 and next-page requests, if any, and hides the footer spinner
+     * that a cancelled next page would otherwise leave on screen.
+     */
+    private void cancelPendingRequests() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+        }
+        loadMoreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a callback's result must be dropped: its call was cancelled, or loadVideos has
+     * started over since the request was made.
+     */
+    private boolean isStale(Call<JsonObject> call, int generation) {
+        return call.isCanceled() || generation != loadGeneration;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the views or the list once the activity is gone; the pending requests
+        // are cancelled and the generation raised so that late callbacks return at once.
+        cancelPendingRequests();
+        loadGeneration += 1;
+        super.onDestroy();
     }
 
     @Override
